When someone is composing a post and taps the back arrow or presses the system back key, the screen closes at once and the unpublished text and pictures are dropped. Ask for confirmation before leaving when something has been entered; an empty post should still close immediately.

The back arrow's branch in onClick calls finish() directly, whatever has been entered. The system back key has no handling of its own here, so it presumably takes the default path and closes the screen too. The draft lives in writtenWordsFragment.content and writtenWordsFragment.images, the same static fields publish reads. A new screen probably starts with those cleared, so one stray tap on the arrow costs the user the whole post.

I want both exits to follow one rule, so I override onBackPressed and let the arrow call it. Putting the question only in the arrow's branch would leave the hardware key and gesture unguarded. Saving a draft automatically is the other option, but it needs a stored format and a way to restore text into the fragment, which is much more than this problem requires. A plain AlertDialog with 退出 and 取消 is enough, and its message only says the content is not published yet.

The draft counts as empty when the text is empty and the picture list is null or has no entries; the null check matters because publish itself allows for a null list. With content "" and images null, the arrow closes the screen today and still does, now through super.onBackPressed(). With content "你好" and no pictures, the arrow closes the screen today; afterwards the dialog appears, 退出 calls finish(), and 取消 leaves everything in place. A picture without text also triggers the question. Text made only of spaces counts as content, since TextUtils.isEmpty does not trim.

The positive button calls finish() and not onBackPressed, otherwise the question would come up again. Code that calls finish() directly does not pass through the confirmation. A test should pin down the immediate close for an empty draft, the dialog for text alone and for a picture alone, both buttons, and that the arrow and the back key behave alike.

@@ -8,7 +8,9 @@
  */
 package com.sellenex.wuye;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -205,7 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.relativeLayout1:
                 // The same screen serves both choices: flag "1" picks the location and flag "2"
@@ -219,6 +221,26 @@
                 publish();
                 break;
         }
+    }
+
+    /** The back arrow and the back key both come here; a post with text or pictures is not dropped unasked. */
+    @Override
+    public void onBackPressed() {
+        boolean noImages = writtenWordsFragment.images == null || writtenWordsFragment.images.isEmpty();
+        if (TextUtils.isEmpty(writtenWordsFragment.content) && noImages) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void publish() {
